On the in-storage order detail screen, the signature photo appears only as a picture inside the order header, and touching it does nothing. Someone checking who signed an order cannot look at the signature any closer, although comparing it is the reason the photo is there.

Let the user tap the signature photo to see it full screen, and close it again with a tap or the back key. The enlarged view must always belong to the photo the order currently has, including after the order reloads, and must not outlive the screen.

The header code finds imgSignaturePhoto by id and leaves it there: the view is stored in a field and gets no listener of any kind. Later the loading code hands it a picture through ImageLoader. So the photo is display-only. Whatever size the header gives it, probably a modest one since it shares the header with the order's text fields, is the largest size at which a user ever sees the signature on this screen.

That matters because a signature is something people look at closely. Strokes that are clear on a full display can merge in a small picture. The screen already works out the address of the photo and already has a loader that can draw it, so what is missing is only a larger surface and a way to open and close it.

I consider a separate activity for the preview, since that is the usual way an Android app shows a big picture. It would need a layout, a manifest entry and an extra to carry the address, all for one image with no actions on it. A plain Dialog holding a single ImageView does the same job inside this class, and the back key closes it by default. DialogPublic is the dialog helper the screen uses for delete prompts, but it is built around a text message and does not suit a picture.

For the dialog I use the platform's full-screen theme without a title bar, and an ImageView with FIT_CENTER, so the whole signature stays in view and keeps its proportions whether it is wide or tall. The theme itself is black, which would hide dark strokes if a signature file has a transparent background. I therefore give the image the app's white, main_white_color, as its own background. Passing only the view to setContentView makes it fill the window, so a tap anywhere on the display closes the preview.

The preview needs the resolved address, not the raw path. In the present lines that address lives only in the local variable signPicUrl, which is gone by the time a user taps. The small computation there prefixes the picture host when the path does not contain "http". Repeating that rule in the click handler would leave two copies to keep in step, so I keep the resolved value in a field, signaturePhotoUrl, and the preview reads that.

Take an order whose picture path is "/sign/RK01.png". It does not contain "http", so signPicUrl becomes the picture host followed by "/sign/RK01.png" and goes to the header image. Today a tap on that image has no effect. With the new lines the same string is also held in signaturePhotoUrl, and a tap opens the dialog and loads exactly that address into the large image with the same displayImageOptions. A path that already contains "http" is used unchanged in both places.

The tap can come before any photo exists. The listener is attached when the header is built, and the header may be on display before the first answer arrives. At that point signaturePhotoUrl is still null, and showSignaturePreview returns without opening anything, so the user never gets an empty white screen. The same check covers an order without a photo, because the branch that hides the photo block also sets the field back to null.

Two quick taps are the other simple trap. Without a guard the second could stack a second dialog on the first, and the user would have to close both. The method checks isShowing on the dialog it holds and does nothing while one is open. After the back key the old reference is still in the field, but isShowing is then false, so the next tap builds a fresh dialog as expected.

The order can also load again while the preview is open, and the photo may then differ or be gone. If the newly resolved address is not equal to the stored one, I close the preview before storing the new address, because it would otherwise keep showing a signature the order no longer has. If there is no photo any more, I close it as well. When the address is the same, say the "/sign/RK01.png" case loaded twice, the preview stays open, so a harmless reload does not snatch the picture away from the reader.

A dialog belongs to the window of its activity, and one still open when the activity is destroyed, for example by a rotation, is reported by the platform as a leaked window. onDestroy already unregisters from the event bus and drops pending handler messages, so closing the preview there fits its purpose. closeSignaturePreview accepts having nothing to close, so the ordinary exit costs nothing. The preview does not come back after a rotation; for a picture one tap away I accept that.

Nothing changes for the rest of the program. The list fragment opens this screen with a plain Intent and still does, and the generated binding still calls onClick with the pressed view, since the photo has its own listener and does not go through that method. The header image is still loaded with the same address and options as before. I also adjust the comment at the top of the file, which says the click handlers read storage: the photo's listener does not, so the sentence now speaks of the button handlers. I do not add a hint that the photo can be tapped, because that would need a new string resource.

A test should pin down four things: a tap before any load opens nothing; a tap on a loaded photo shows one dialog, even when tapped twice; a reload with another address or with no photo dismisses it, while a reload with the same address leaves it open; and destroying the activity dismisses it. What still has to be checked on a device is how displayImageOptions looks at full size, since any placeholder in it was probably chosen for smaller images.

@@ -4,11 +4,13 @@
  * the pull-to-refresh, whose listener runs checkHcInStorageDetail, a GET request whose first
  * result is kept in storage. updateData then fills the header, item list, footer totals and
  * signature photo, and decides which action buttons show from the signature status and in-type.
- * The click handlers read storage, so they rely on a load having finished. A successful delete
+ * Tapping the signature photo opens it full screen; another tap or the back key closes it.
+ * The button handlers read storage, so they rely on a load having finished. A successful delete
  * posts a list-refresh event and closes the screen; an InStorage event repeats the delayed reload.
  */
 package com.syneren.physicalinventory.ui.consumable.hcdetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +152,17 @@
     ImageView imgSignaturePhoto;
 
     /**
+     * Full address of the signature photo now in the header; null before the first load and for
+     * an order without a photo.
+     */
+    private String signaturePhotoUrl;
+
+    /**
+     * Full-screen view of the signature photo; null until the user first opens it.
+     */
+    private Dialog signaturePreview;
+
+    /**
      * Null until the first successful load; updateData and every button handler except back read
      * it.
      */
@@ -205,6 +218,12 @@
 
         layoutSiganturePhoto = headView.findViewById(R.id.layoutSiganturePhoto);
         imgSignaturePhoto = headView.findViewById(R.id.imgSignaturePhoto);
+        imgSignaturePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview();
+            }
+        });
 
         rootOtherFeild = headView.findViewById(R.id.rootOtherFeild);
 
@@ -222,9 +241,55 @@
             if (!signPicUrl.contains("http")) {
                 signPicUrl = "https://signature-images.example" + storage.getSignaturePicturePath();
             }
+            // A reload can bring another photo; a preview still open would show the previous one.
+            if (!signPicUrl.equals(signaturePhotoUrl)) {
+                closeSignaturePreview();
+            }
+            signaturePhotoUrl = signPicUrl;
             ImageLoader.getInstance().displayImage(signPicUrl, imgSignaturePhoto, MyApplication.displayImageOptions);
         } else {
             layoutSiganturePhoto.setVisibility(View.GONE);
+            signaturePhotoUrl = null;
+            closeSignaturePreview();
+        }
+    }
+
+    /**
+     * Shows the current signature photo full screen; a tap anywhere or the back key closes it.
+     */
+    private void showSignaturePreview() {
+        // Nothing to enlarge before a photo is loaded.
+        if (signaturePhotoUrl == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (signaturePreview != null && signaturePreview.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Dark strokes on a transparent picture would vanish on the black dialog theme.
+        previewImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_white_color));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignaturePreview();
+            }
+        });
+
+        signaturePreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        signaturePreview.setContentView(previewImage);
+        signaturePreview.show();
+        ImageLoader.getInstance().displayImage(signaturePhotoUrl, previewImage, MyApplication.displayImageOptions);
+    }
+
+    /**
+     * Closes the full-screen signature photo if there is one; safe to call at any time.
+     */
+    private void closeSignaturePreview() {
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+            signaturePreview = null;
         }
     }
 
@@ -567,5 +632,7 @@
         EventBus.getDefault().unregister(this);
         // Drops pending delayed refresh messages so none fire against a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        // An open preview would otherwise leak its window, e.g. on rotation.
+        closeSignaturePreview();
     }
 }
